If any check in the Test1 test fails before the newline is written, Test1 stays blocked on its input forever and keeps its daemon connections open. That skews later connection counts and leaves a stray thread. The test should always release Test1, pass or fail.

The Test1 test swaps System.in for a pipe and starts Test1.main on its own thread. It waits until the daemon reports three more connections and checks that the thread is still alive. Only then does it write a newline so Test1 can finish. The finally block restores stdin and cancels the probe, but it never touches the pipe or the Test1 thread. If assertEquals(before + 3, now) fails, the test jumps straight to finally. Suppose `before` is 1 and only 3 connections ever appear: the loop ends after 100 polls with `now` at 3, the assertion reports 4 expected, and the newline is never written. Test1 then sits in its read on the pipe for the rest of the run, still holding its connections. The daemon is started once per class, so the other test, or a rerun, probably sees an inflated connection count.

I want cleanup that does not depend on how far the test got. In finally, if the thread is still alive, I write the same newline the test writes and join with the same 10-second limit the test already uses. I don't just close the pipe, because the test shows that Test1 ends on a newline, while EOF handling is something I would only be guessing at. I still close the pipe afterwards, so the reader side sees the end of the stream either way. I also mark the thread as a daemon thread, so a Test1 that ignores its input can no longer keep the JVM alive.

There are two edge cases. In the passing path the thread has already ended, so finally skips the write and only closes the pipe. That path behaves as it does today: the asserts in the try block are unchanged and nothing is loosened. The write itself can fail if Test1 has already stopped reading, because the pipe reports the reader as dead. That error is caught and ignored in finally so it cannot mask the original assertion failure. Restoring stdin and cancelling the probe still run after the release, in the same order as before.

With the example above, the test still fails on the connection count. Afterwards, though, Test1 gets its newline and ends within the join, so it does not linger.

@@ -84,6 +84,7 @@
 				Test1.main(new String[] { "127.0.0.1", String.valueOf(BGM_TSupport.DAEMON_PORT), "-len", "3" });
 			}
 		};
+		test1.setDaemon(true);
 		try {
 			test1.start();
 			int now = before;
@@ -98,6 +99,17 @@
 			test1.join(10000);
 			assertFalse("Test1 ends on its input", test1.isAlive());
 		} finally {
+			// let Test1 go even when a check above failed, so its connections do not outlive this test
+			if (test1.isAlive()) {
+				try {
+					keys.write('\n');
+					keys.flush();
+				} catch (Exception e) {
+					// Test1 already stopped reading its input
+				}
+				test1.join(10000);
+			}
+			keys.close();
 			System.setIn(stdin);
 			probe.CancelConnection();
 		}
